The custom date formatter in sprfic already accepts some Java-style pattern letters, such as `EEEE` and `a`, but only partly. A run of one to three `E`, or five or more, writes nothing at all. There is no 1–24 hour, no millisecond field and no stand-alone month, so letters like `k`, `S` and `L` are copied out as plain text.

The formatter should fully cover these letters:
- `E` runs give the abbreviated or full day name.
- `k` gives the hour from 1 to 24.
- `S` gives padded milliseconds.
- `L` gives the month without the alternate day-context names.

Everything else should format as it does today.

`spr___10` walks a pattern and dispatches on each letter. Most branches measure the run of identical letters with `spr___13` and write a number or a name. The documented set is the .NET custom specifiers: day, month, year, time, zone and literals. Two branches do not belong to that family. The `a` branch writes the AM/PM designator, as Java's SimpleDateFormat does. The `E` branch writes a day name, but only when the run is exactly four long. Its comment says so: every other run of `E` is consumed and produces no output.

So the formatter already half-accepts Java-style letters, and the half it misses fails silently. A pattern like "EEE, dd MMM yyyy" loses its weekday entirely. A five-letter run loses it too. The nearby Java letters that have no .NET equivalent fall into the default branch and are echoed as literals: `k` is the 1–24 hour, `S` is milliseconds, and `L` is the stand-alone month. That is the gap I want to close, using only names and numbers the file can already produce.

For `E`, the intent is clear from what the `d` branch does. Three `d` go through `info.spr___7`, the abbreviated day name, and four or more go through `info.spr___18`, the full name. I make runs of one to three `E` use `spr___7` and runs of four or more use `spr___18`. In both cases the argument is the same `info.spr___31().spr___24(date.Clone())` value the `d` branch uses. A four-letter run keeps exactly today's output. The only visible differences are that shorter and longer runs now write something instead of nothing. The comment on that branch becomes false, so I rewrite it.

For `k` I follow the shape of the `h` branch. `h` takes `date.getHour() % 12`, maps 0 to 12, and pads to one or two digits depending on whether the run is a single letter. `k` takes `date.getHour()` unchanged, maps 0 to 24, and uses the same padding rule. A run longer than two is consumed whole and still padded to two, the same as `H`, `h`, `m` and `s` do today.

For `S` I reuse the arithmetic the `f` branch already relies on. The `f` branch takes `date.getTicks() % 10000000L` as the sub-second tick count with seven digits of resolution. That makes one millisecond 10000 ticks, so dividing the remainder by 10000 gives 0 to 999. I write that with `spr___9`, padded to the run length. So `S` writes the value unpadded and `SSS` always writes three digits, which is the SimpleDateFormat behaviour. `spr___9` uses a sixteen-character buffer, so an absurdly long run would run off the array. The `f` branch guards against that by throwing `sprztB` with `sprjqa.spr___9("")` when the count exceeds 7. I apply the same limit and the same exception to `S` rather than inventing a new failure mode.

`L` is the interesting one, because it interacts with the existing genitive handling. For a full month name, the `M` branch checks `containsDayToken(pattern)` and a non-empty `info.spr_____131()`. When both hold, it writes the alternate name at `month - 1` instead of `info.spr_(month)`. That is right for "d MMMM", but there is no way to ask for the plain name in a pattern that also has a day. `L` should mean exactly that: numeric and abbreviated forms identical to `M`, but the full form never switches to the alternate array.

Rather than copying the whole three-way month ladder into a second case, I pull it into a small private helper. It takes the builder, `info`, the month number, the run length, the pattern and a flag that allows the alternate names. `M` passes true and `L` passes false. Inside the helper, the condition keeps the original order: the flag, then `containsDayToken`, then the null and length checks on `spr_____131()`. So for `M` the same calls happen under the same conditions as now. The month value is still obtained once per branch through `info.spr___31().spr__2(date.Clone())`. I considered a boolean local in the switch instead of a helper, but the switch shares one variable scope across cases and is already long. A helper keeps both cases short and makes the difference between them a single argument.

A few examples, using a time of 00:07:09 with a sub-second tick remainder of 456789, which is 45 milliseconds. Today "SSS" produces the literal text SSS; afterwards it produces 045, and a single "S" produces 45. Today "k" produces the letter k; afterwards it produces 24, since the hour is 0, and "kk" produces 24 as well. At 09:00, "k" gives 9 and "kk" gives 09. For the day name, "EEE" today produces an empty string. Afterwards it produces whatever `info.spr___7` returns for that weekday, identical to what "ddd" produces for the same date.

For month names, take a culture whose `spr_____131()` array is non-empty. "d LLLL" then writes the day followed by `info.spr_(month)`, while "d MMMM" still writes the alternate name as before.

What does not change is worth stating precisely. Every branch other than `E` and `M` is untouched. `M` produces the same text for every run length because the logic moves without alteration. `E` with exactly four letters is unchanged. Patterns that contain none of `k`, `S`, `L` or short or long `E` runs format identically.

The one behavioural risk is patterns that today rely on an unquoted `k`, `S` or `L` being echoed literally. The main callers are in DateTime: they format through `spr__` with a pattern taken from `spr___11`, or with a caller-supplied custom pattern. The standard patterns come from culture data through `sprQdc`, and such patterns probably quote literal text, so they are unlikely to contain bare `k`, `S` or `L`. That still deserves a check against the cultures in use, but it is the same trade-off the formatter already made when `E` and `a` were given meaning.

The method's documentation lists the handled specifiers, and it would now be wrong. I extend the time line and add entries for the day-name and stand-alone month letters, so the list matches what the switch does.

Tests should pin each new letter and each preserved behaviour. For `E`: runs of one, three, four and five, with three matching "ddd" and four and five matching "dddd". For `k`: midnight gives 24, a morning hour unpadded with one letter and padded with two. For `S`: a tick remainder that yields a two-digit millisecond count, formatted with one and with three letters, and a run of eight throwing `sprztB` just as "ffffffff" does. For `L`: "d LLLL" against "d MMMM" on a culture with alternate names, and "LLL" equal to "MMM". There should also be a regression case showing "MMMM" without a day, and the numeric "M" and "MM", produce the same output as before.

@@ -158,6 +158,38 @@
     }
 
     /**
+     * Appends a month as a number or a name according to the run length.
+     * The alternate month names are used for a full name only when allowed
+     * and the pattern also contains a day.
+     */
+    private static void appendMonth(StringBuilder sb, sprQdc info, int month, int count, String pattern, boolean allowAlternate)
+    {
+        if (count <= 2) // Numeric month
+        {
+            spr___9(sb, month, count);
+        }
+        else if (count == 3) // Abbreviated month name
+        {
+            String abbrevMonth = info.spr____(month);
+            sb.append(abbrevMonth);
+        }
+        else // Full month name
+        {
+            // When the pattern also contains a day, prefer the alternate month names if present
+            if (allowAlternate && containsDayToken(pattern) && info.spr_____131() != null && info.spr_____131().length > 0)
+            {
+                String genitiveName = info.spr_____131()[month - 1];
+                sb.append(genitiveName);
+            }
+            else
+            {
+                String monthName = info.spr_(month);
+                sb.append(monthName);
+            }
+        }
+    }
+
+    /**
      * Appends a number left-padded to the specified width.
      */
     public static void spr___9(StringBuilder sb, int value, int width)
@@ -189,9 +221,11 @@
      * Format a DateTime using custom format pattern specifiers.
      * Handles these specifiers:
      * - Day: d, dd, ddd (abbreviated), dddd (full)
+     * - Day name: E, EE, EEE (abbreviated), EEEE and longer (full)
      * - Month: M (single digit), MM (two-digit), MMM (abbreviated), MMMM (full)
+     * - Stand-alone month: L, LL, LLL (abbreviated), LLLL (full, never the alternate month names)
      * - Year: y (two-digit), yy, yyy (three-digit), yyyy (four-digit)
-     * - Time: H, HH, h, hh, m, mm, s, ss, f, fff, ffff, tt
+     * - Time: H, HH, h, hh, k, kk (hour 1-24), m, mm, s, ss, f, fff, ffff, S, SSS (milliseconds), tt
      * - Zone: z, zz, zzz, K
      * - Literals: quoted text, backslash escapes and a leading % before a single specifier
      * 
@@ -265,31 +299,16 @@
                     // Month
                     int monthCount = spr___13(pattern, i, c);
                     int month = info.spr___31().spr__2(date.Clone());
-
-                    if (monthCount <= 2) // Numeric month
-                    {
-                        spr___9(result, month, monthCount);
-                    }
-                    else if (monthCount == 3) // Abbreviated month name
-                    {
-                        String abbrevMonth = info.spr____(month);
-                        result.append(abbrevMonth);
-                    }
-                    else // Full month name
-                    {
-                        // When the pattern also contains a day, prefer the alternate month names if present
-                        if (containsDayToken(pattern) && info.spr_____131() != null && info.spr_____131().length > 0)
-                        {
-                            String genitiveName = info.spr_____131()[month - 1];
-                            result.append(genitiveName);
-                        }
-                        else
-                        {
-                            String monthName = info.spr_(month);
-                            result.append(monthName);
-                        }
-                    }
+                    appendMonth(result, info, month, monthCount, pattern, true);
                     consumed = monthCount;
+                    break;
+
+                case 'L':
+                    // Stand-alone month: same as 'M' but never uses the alternate month names
+                    int standAloneCount = spr___13(pattern, i, c);
+                    int standAloneMonth = info.spr___31().spr__2(date.Clone());
+                    appendMonth(result, info, standAloneMonth, standAloneCount, pattern, false);
+                    consumed = standAloneCount;
                     break;
 
                 case 'y':
@@ -310,16 +329,19 @@
                     break;
 
                 case 'E':
-                    // A run of exactly four 'E' writes the same day name as 'dddd'; other runs write nothing
+                    // Day name: runs of one to three 'E' write the abbreviated name as 'ddd', longer runs the full name as 'dddd'
                     int eCount = spr___13(pattern, i, c);
-                    if (eCount == 4)
-                    {
-                        String abbrevDow = info.spr___18(info.spr___31().spr___24(date.Clone()));
+                    if (eCount <= 3)
+                    {
+                        String abbrevDow = info.spr___7(info.spr___31().spr___24(date.Clone()));
                         result.append(abbrevDow);
-                        consumed = eCount;
                     }
                     else
-                        consumed = eCount;
+                    {
+                        String fullDow = info.spr___18(info.spr___31().spr___24(date.Clone()));
+                        result.append(fullDow);
+                    }
+                    consumed = eCount;
                     break;
 
                 case 'g':
@@ -349,6 +371,16 @@
                     consumed = h12Count;
                     break;
 
+                case 'k':
+                    // 24-hour format counted from 1 to 24, midnight is written as 24
+                    int kCount = spr___13(pattern, i, c);
+                    int kHour = date.getHour();
+                    if (kHour == 0)
+                        kHour = 24;
+                    spr___9(result, kHour, kCount == 1 ? 1 : 2);
+                    consumed = kCount;
+                    break;
+
                 case 'm':
                     // Minutes
                     int minCount = spr___13(pattern, i, c);
@@ -388,6 +420,16 @@
                             result.setLength(result.length() - 1);
                     }
                     consumed = fracCount;
+                    break;
+
+                case 'S':
+                    // Milliseconds (0-999), left-padded to the length of the run
+                    int msCount = spr___13(pattern, i, c);
+                    if (msCount > 7)
+                        throw new sprztB(sprjqa.spr___9(""));
+                    int millis = (int) ((date.getTicks() % 10000000L) / 10000L);
+                    spr___9(result, millis, msCount);
+                    consumed = msCount;
                     break;
 
                 case 'a':
